The chart display options interface has documentation that contradicts its own methods. The comment over `setDataLabelVisible` talks about drawing the chart inverted and documents a `reverse` parameter. The comment over `setLegendVisible` talks about stacking and documents a `stacked` parameter. Both setters also sit far from their getters, between the read-only `isInverted` and `isStacked`. Anyone reading the interface or its generated docs is misled. Please tidy the declaration so each setting reads as a correctly documented getter/setter pair, and the read-only properties are clearly apart. Callers and implementers must be unaffected.

The interface is a flat list of accessors for chart display settings. Most settings are already declared as a getter followed directly by its setter, each with its own javadoc. This holds for title visibility, auto text, shadow, gridlines, smoothing and the title string. Two settings break the pattern: legend visibility and data label visibility.

`isLegendVisible` and `isDataLabelVisible` appear at the top of the interface, but their setters appear much further down. The setters also sit under comments copied from other properties. `setDataLabelVisible(boolean b)` follows `isInverted()` and carries the javadoc "Sets whether the chart is drawn inverted" with `@param reverse`. `setLegendVisible(boolean b)` follows `isStacked()` and carries "Sets a value that indicates whether the data series values represented by the chart are stacked" with `@param stacked`. Neither `reverse` nor `stacked` is a real parameter name, and neither description matches the method.

The likely cause is that setters for inverted and stacked were once planned next to those getters. Their comments were kept, but the declarations turned into the data label and legend setters. The result reads as if the interface offers a way to invert or stack the chart, and it does not.

Concretely, a developer who sees `setDataLabelVisible(true)` in the data label handler and opens its documentation is told that `true` "causes the chart to be drawn inverted". A developer calling `setLegendVisible(false)` reads that `false` turns stacking off. Neither statement is true of what these methods are meant to do, going by their names and by how `SeriesOptionController` and the handlers use them. A javadoc run would also flag `@param reverse` and `@param stacked` as parameters that do not exist.

The fix is purely declarative. I move `setLegendVisible` directly under `isLegendVisible` and `setDataLabelVisible` directly under `isDataLabelVisible`. Each gets a comment in the same voice as its getter, with an `@param b` that matches the existing parameter name. The old misplaced declarations go away together with their wrong comments.

That leaves `isInverted` and `isStacked` as the only getters without setters. Where they sit now, they are interleaved with unrelated setters. I move them together to the end of the interface. Each keeps its original getter javadoc, plus one sentence noting that the interface has no matching setter. This makes the read-only nature explicit instead of hinting at a setter through a stray comment.

Because the wrong block runs contiguously from the `isInverted` comment to the `setLegendVisible` declaration, I can drop it in one place. The blank line after `setShadowed` stays, so the gridline pair simply follows the shadow pair.

I considered adding real `setInverted` and `setStacked` methods, since the old comments seem to anticipate them. That would be a behavioural change rather than a simplification. It would also force every implementer, at least `SeriesOptionController`, to grow new methods. The task only asks for a truthful, readable declaration, so I leave the set of abstract methods exactly as it is.

I also considered only rewriting the two bad comments in place. That fixes the text but keeps legend and data label visibility as the only settings whose getter and setter are split across the file. A reader would still have to hunt for the setter. Moving them removes the awkwardness at its root and makes the whole interface follow one layout.

Two other parameters are named inconsistently with what they document. `setTitleVisible(boolean isTitled)` reads like a getter name, and `setGridlineVisible(boolean vertical)` refers to an orientation the method has nothing to do with. Both are part of the same "each setter documents its own getter" cleanup, so I rename them to `visible` in both the declaration and the `@param` tag. Java parameter names in an interface are not part of the method signature. Implementers already use `b`, and call sites such as `setDataLabelVisible(((Boolean)data).booleanValue())` are untouched by the rename.

Compatibility is the main edge case. Member order in a Java interface has no effect on binary or source compatibility. The method signatures, return types and modifiers stay identical, including the redundant `public` the file uses throughout, which I keep for style. `SeriesOptionController implements ChartDisplayOptions` continues to satisfy exactly the same set of eighteen abstract methods. The handlers that cast to `ChartDisplayOptions` and call `setDataLabelVisible` or `setSmoothed` compile as before. There is no serialized form or protocol here. Implementations decide what these calls do, and nothing about that changes.

No runtime test can distinguish the interface before and after, since it carries no behaviour. A useful check is structural: a compile of the module, with `SeriesOptionController` and the handlers building unchanged. Ideally a javadoc run also no longer reports unknown `@param` names for `reverse` or `stacked`. If a reflection-based test over `ChartDisplayOptions.class.getMethods()` exists, the set of method names and parameter types it sees is identical.

Taking a concrete reader as the example: today, looking up `setLegendVisible` shows "indicates whether the data series values represented by the chart are stacked" with parameter `stacked`. After the change, it shows "Sets whether the legend will be displayed" with parameter `b`, directly beneath `isLegendVisible`. Looking up `isStacked` today lands between two unrelated setters. Afterwards it sits at the end beside `isInverted`, both marked as having no setter on this interface, while `isStacked()` calls such as the one in `SeriesOptionController` return what they return today.

@@ -12,11 +12,25 @@
 	public boolean isLegendVisible();
 
 	/**
+	 * Sets whether the legend will be displayed.
+	 *
+	 * @param b  true if the legend will be displayed, false otherwise.
+	 */
+	public void setLegendVisible(boolean b);
+
+	/**
 	 * Returns boolean value indicating whether data labels will be displayed.
 	 *
 	 * @return true if data labels are displayed.
 	 */
 	public boolean isDataLabelVisible();
+
+	/**
+	 * Sets whether data labels will be displayed.
+	 *
+	 * @param b  true if data labels will be displayed, false otherwise.
+	 */
+	public void setDataLabelVisible(boolean b);
 
 	/**
 	 * Returns boolean value indicating whether chart title will be displayed.
@@ -28,9 +42,9 @@
 	/**
 	 * If set displays the chart title.
 	 *
-	 * @param isTitled  true if the chart title will be displayed, false otherwise.
+	 * @param visible  true if the chart title will be displayed, false otherwise.
 	 */
-	public void setTitleVisible(boolean isTitled);
+	public void setTitleVisible(boolean visible);
 
 	/**
 	 * Returns a Boolean value indicating whether the chart text is automatically generated.
@@ -63,37 +77,6 @@
 	public void setShadowed(boolean shadow);
 
 	/**
-	 * Returns a <code>Boolean</code> value indicating whether the chart is drawn inverted.
-	 *
-	 * @return <code>true</code> indicates that the chart is inverted.
-	 */
-	public boolean isInverted();
-
-	/**
-	 * Sets whether the chart is drawn inverted.
-	 *
-	 * @param reverse Setting this to <code>true</code> causes the chart to be
-	 * drawn inverted
-	 */
-	public void setDataLabelVisible(boolean b);
-
-	/**
-	 * Returns a Boolean value indicating whether the data series values represented by the chart
-	 * are stacked.
-	 *
-	 * @return A value of <code>true</code> indicates stacking is in effect.
-	 */
-	public boolean isStacked();
-
-	/**
-	 * Sets a value that indicates whether the data series values represented by the chart are
-	 * stacked one on top of the other.
-	 *
-	 * @param stacked A value of <code>true</code> indicates stacking is in effect.
-	 */
-	public void setLegendVisible(boolean b);
-
-	/**
 	 * Returns a <code>Boolean</code> value indicating whether gridlines are displayed.
 	 *
 	 * @return <code>true</code> indicates that gridlines are displayed.
@@ -103,9 +86,9 @@
 	/**
 	 * Sets whether gridlines are displayed.
 	 *
-	 * @param vertical A value of <code>true</code> indicates gridlines are seen.
+	 * @param visible A value of <code>true</code> indicates gridlines are seen.
 	 */
-	public void setGridlineVisible(boolean vertical);
+	public void setGridlineVisible(boolean visible);
 
 	/**
 	 * Returns whether lines connecting the data points are shown with smoothing.
@@ -134,4 +117,20 @@
 	 * @param title   String for the chart title.
 	 */
 	public void setTitle(String title);
+
+	/**
+	 * Returns a <code>Boolean</code> value indicating whether the chart is drawn inverted.
+	 * This interface provides no corresponding setter.
+	 *
+	 * @return <code>true</code> indicates that the chart is inverted.
+	 */
+	public boolean isInverted();
+
+	/**
+	 * Returns a Boolean value indicating whether the data series values represented by the chart
+	 * are stacked. This interface provides no corresponding setter.
+	 *
+	 * @return A value of <code>true</code> indicates stacking is in effect.
+	 */
+	public boolean isStacked();
 }
